On the work order edit page, pressing back closes the form at once, even when the user has already retyped the name or picked new planned times. Nothing warns them, so a single stray press throws the work away and everything has to be entered again. When the form differs from what it opened with, back should ask whether to leave without saving or go on editing, and staying must keep every entry. When nothing has really changed, back should leave immediately, as it does today. What the confirm button sends must stay the same.

The page holds three inputs, workName, startTime and endTime, plus the bean in data. Nothing among these fields remembers what the form showed when it opened, so the page has no means of telling an untouched form from one the user has spent a minute on. Back is therefore handled the default way, and the page probably just closes. The only route that keeps the input is the btn_sure listener, and a user who hits back by mistake never reaches it.

Two things are needed: a record of the starting values and a question at the moment of leaving. For the record I keep three strings, one per field, taken in onCreate right after the last addView. I read them from the form fields and not from the bean. The widgets may normalise what they are given, for instance a missing name turning into an empty one, and a comparison against the bean could then report a change that nobody made. Reading the same widgets in the same way both times removes that doubt.

The next choice is how to compare times. The present save lines format each picked time with the pattern yyyy-MM-dd HH:mm, so seconds never leave the page. Comparing raw milliseconds would be stricter than what is sent. Say the form opens with a start of 2024-05-06 09:30:45, and the user opens the picker and confirms the same minute, which may come back as 09:30:00. Both go out as 2024-05-06 09:30, so there is nothing to lose and nothing to ask about. I compare the formatted text for that reason.

That makes the formatting shared between saving and comparing, so it belongs in one small method, formatTime, which both use. Writing the pattern a second time would let the two drift apart, and the prompt would then judge changes by a different rule from the one used for sending. The explanatory comments about minute precision and the epoch move with the code they describe.

The shared method has one extra duty. While saving, the empty check has already shown 请选择计划时间 and returned before any formatting happens, but on opening or on pressing back a date may well be missing. Passing an absent value to Date could fail, so formatTime returns an empty string when the picker reports isEmpty. The name gets the same treatment through currentName. As a result a cleared field counts as a change, and a field that was empty from the start and still is does not.

Take a work order that opens with the name 切割, a start of 2024-05-06 09:30 and an end of 2024-05-06 17:00. The user changes the name to 切割二 and presses back. Today the page has no handling for that and the new name is gone. Under the new lines hasChanges compares 切割 with 切割二, finds them different, and the dialog appears. If the user types the name back to 切割 first, all three strings match and super.onBackPressed runs straight away.

For the question itself I use the platform AlertDialog with two buttons. 离开 finishes the page and 继续编辑 only closes the dialog, leaving the fields as they are. I consider a third button that saves, since save is right there, but the form already has its confirm button. A second path into saving from inside a prompt adds a case to think about, an invalid form being saved while the user is leaving, without protecting any more input. Showing a toast and demanding a second back press is lighter, but it is easy to miss and does not offer a clear way to stay.

Leaving through the prompt sets no result, so the caller should be told nothing new. WorkMainDetailActi opens this page with an ordinary Intent for the class, and that needs no adjustment. The values sent on confirm are also unaffected: for non-empty pickers formatTime applies the same pattern to the same Date, so 09:30:45 is still sent as 09:30 under expectedStartTime, and expectedEndTime behaves alike.

One timing case deserves care. A save may still be under way when the user presses back and opens the prompt. When the response arrives, the page probably finishes itself, and a dialog that is still attached would leak its window. The same applies if the system destroys the page for another reason. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already closed.

The navigation bar at the top probably has its own back arrow. If it goes through onBackPressed it gets the prompt for free; if it calls finish directly it does not, and that still has to be checked on a device. I do not override finish to catch everything, because a successful save needs to close the page without being questioned.

A test should pin down that back on an untouched form finishes at once, including one opened with an empty date. It should show that changing each of the three fields alone brings up the dialog, that restoring the starting value makes it go away again, and that 继续编辑 keeps the typed name. A further case should check that times differing only in seconds do not prompt, and that the map sent on confirm still carries both times to the minute.

@@ -6,6 +6,8 @@
  */
 package com.zalvovik.manufacture.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
     private FormDatePickerView startTime;
     private FormDatePickerView endTime;
     private WorkBaseInfoBean data;
+    // What the form showed when it opened, as text; "" for a field that was empty.
+    private String initialName;
+    private String initialStart;
+    private String initialEnd;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,68 @@
         container.addView(workName);
         container.addView(startTime);
         container.addView(endTime);
+        // Read back from the fields and not from the bean, so that anything the widgets do to a
+        // value on the way in does not count as a change by the user.
+        initialName = currentName();
+        initialStart = formatTime(startTime);
+        initialEnd = formatTime(endTime);
         findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so that a stray press does
+     * not throw the input away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the prompt is open, for example by the response to a save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        return !initialName.equals(currentName())
+                || !initialStart.equals(formatTime(startTime))
+                || !initialEnd.equals(formatTime(endTime));
+    }
+
+    private String currentName() {
+        return workName.isEmpty() ? "" : workName.getFormValue();
+    }
+
+    // Minute precision in the device's default time zone, so seconds are dropped; for example,
+    // a picked time of 09:30:45 becomes 09:30. An empty picker gives "".
+    private String formatTime(FormDatePickerView view) {
+        if (view.isEmpty()) {
+            return "";
+        }
+        // getFormValue is passed to Date(long), which reads it as milliseconds since the epoch.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(view.getFormValue()));
     }
 
     private void save() {
@@ -77,16 +140,12 @@
             ToastUtils.showError("请选择计划时间");
             return;
         }
-        // Minute precision in the device's default time zone, so seconds are dropped; for example,
-        // a picked time of 09:30:45 goes out as 09:30.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // A string map, so the int id and both times are all sent as text.
         Map<String, String> map = new HashMap<>();
         map.put("id", data.getWorkId() + "");
         map.put("workListName", workName.getFormValue());
-        // getFormValue is passed to Date(long), which reads it as milliseconds since the epoch.
-        map.put("expectedStartTime", format.format(new Date(startTime.getFormValue())));
-        map.put("expectedEndTime", format.format(new Date(endTime.getFormValue())));
+        map.put("expectedStartTime", formatTime(startTime));
+        map.put("expectedEndTime", formatTime(endTime));
         PlanRequest.updateIotWork(map, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object o) {
